The sign-in tests cover only one path through the account chooser: a brand-new account picked on a fresh launch. A returning user who picks an account that has been seen before has no case. Nothing checks that an account chosen once is remembered, so the next launch skips the chooser. Nothing checks that a user who cancels the chooser can open it again.

Please add cases for these three flows. Also fold the repeated choose-an-account and wait-for-MainActivity steps into shared helpers, so the new cases read as plainly as the existing ones.

The class drives the `Signin` activity under Robolectric against a running host given by the `AppHost.Running` rule. It defines three accounts. `NEW_USER` stands for someone the server has not seen. `ALI` is an ordinary account. `BLOCKED` is an account the server reports as disabled. A helper, `startSignIn`, ticks both consent boxes, taps the sign-in button and returns the chooser intent that was started for a result. `startedScreen` peeks at the next started activity and returns its class name, or null.

Two tests repeat the same chooser sequence: `theChosenAccountIsRegisteredAndMainActivityOpens` and `aDisabledAccountIsToldAndSignedOut`. Each calls `startSignIn`, keeps the `IntentForResult`, and feeds `receiveResult` with `Activity.RESULT_OK` and `AppHost.chosen(account)`. Two tests also repeat the same MainActivity check: the new-user test and `aRememberedAccountGoesStraightToMainActivity`. Each awaits until `startedScreen` equals `MainActivity`'s class name, then pulls the `MainActivity.GOOGLE_ACCOUNT` parcelable out of the next started activity. These are the steps two of the new cases need as well. Copying them a third and fourth time would make the tests harder to read than the flows they describe.

The coverage gaps are concrete.

The chooser path is only exercised with `NEW_USER`, and the only assertion about the server is that `girisKontrol` answers `isTf()` true afterwards for that new address. `ALI` only appears as a pre-seeded remembered account. So the flow where a known account is picked from the chooser, which is the common one for a reinstall or a second device, never goes through `onActivityResult` in a test.

The remembered-account test seeds the state itself by calling `GoogleSignIn.getSignedInAccountFromIntent(AppHost.chosen(ALI))` before launching. It therefore proves that a remembered account skips the chooser. It does not prove that signing in through the chooser actually leaves the account remembered. The disabled-account test asserts `getLastSignedInAccount(app)` is null after sign-out, which strongly suggests the chooser path does store the account. No test pins the positive side.

`aCancelledChooserDismissesTheProgressDialog` stops right after the cancel. It checks that the progress dialog closes and no screen starts. It never checks that the button still works afterwards. A regression that left the screen in a stuck state after a cancel, for example a guard flag that is set on the first tap and never cleared, would pass every current test.

I start with two private static helpers placed next to `startedScreen`. `chooseAccount(Signin, GoogleSignInAccount)` calls `startSignIn` and delivers `RESULT_OK` with `AppHost.chosen(account)`. It is exactly the pair of lines the two chooser tests already contain. `handedAccount(Signin)` awaits `MainActivity` as the next started screen and returns the account extra from that intent. It consumes the intent with `getNextStartedActivity` just as the inline code does today. It declares `throws Exception` because `AppHost.await` is only called from methods that already declare it, and every caller is a test that declares the same.

I considered letting `handedAccount` also assert `isFinishing()`. But the remembered-account test does not assert that today, and I do not want the helper to tighten a check the test never made. Each test keeps its own assertions. The new-user test keeps its `isFinishing` and `girisKontrol` checks unchanged.

The existing tests then use the helpers. In `theChosenAccountIsRegisteredAndMainActivityOpens`, the chooser pair becomes one `chooseAccount(signin, NEW_USER)` call, and the await-and-extract pair becomes `handedAccount(signin)`. The email, finishing and registration assertions stay as they are. The disabled test takes `chooseAccount(signin, BLOCKED)`, and its dialog and signed-out assertions are untouched. The remembered test compares `ALI.getEmail()` against `handedAccount(signin).getEmail()`. Nothing is loosened: every assertion that existed before still runs with the same expected value.

The first new case is `aReturningAccountChosenFromTheChooserOpensMainActivity`. It mirrors the new-user test with `ALI`. The account handed to MainActivity must carry `ALI`'s email, the sign-in screen must be finishing, and `girisKontrol` for `ALI` must still answer true. I do not assert anything about `girisKontrol` before the sign-in. The tests never state whether `ALI` is pre-registered on the host, and guessing that would make the case brittle for no gain. What matters is that a known account takes the same path to MainActivity as a new one.

The second new case is `aChosenAccountIsRememberedOnTheNextLaunch`. It launches once, picks `NEW_USER`, and waits for MainActivity with `handedAccount`, which also drains that started intent. It then checks that `GoogleSignIn.getLastSignedInAccount(app)` holds `NEW_USER`'s email. A second `launch()` must then reach MainActivity without any chooser interaction, handing over the same email.

Concretely, with `NEW_USER` as input: under the current tests, the second launch is never attempted, so the only evidence of remembering is the disabled test's null after sign-out. Under the new case, the second launch yields a MainActivity intent whose `GOOGLE_ACCOUNT` email is the `NEW_USER` address. If the app stopped storing the account, the second `handedAccount` await would not be satisfied and the case would fail.

The third new case is `aCancelledChooserCanBeOpenedAgain`. It starts sign-in, delivers `RESULT_CANCELED` with null data, then calls `startSignIn` again. The second chooser intent must carry `GoogleSignIn.ACTION_SIGN_IN` and request code 101, the same values the consent-dialog test already asserts for the first tap. The latest dialog must be showing again, since the cancelled test shows that a progress dialog appears once the chooser starts. `startedScreen` must still be null.

I read the dialog with `ShadowDialog.getLatestDialog()` rather than asserting it is a new `ProgressDialog` instance. Whether the activity reuses one dialog or builds a fresh one is an implementation detail, and the check that matters is that one is showing. `startSignIn` ticks both boxes again. That is harmless: they stay checked across the cancel anyway, and the helper keeps the retry identical to the first attempt.

Some edge cases stay out on purpose. Picking another account right after the disabled-account dialog would stack a second chooser intent on top of the first within one activity, and no existing test shows how the shadow's started-activity queue behaves there. A case built on it would rest on Robolectric bookkeeping rather than on the app. Asserting that the second launch in the remembered case started no chooser would also lean on how started-for-result intents are logged, so I rely on the handed email instead.

No new imports are needed. `GoogleSignInAccount`, `GoogleSignIn`, `ManagerAll`, `ShadowDialog`, `ShadowActivity` and `Activity` are all already imported and used in this class. Nothing outside the test class changes, and the test names already in place keep their names.

@@ -76,6 +76,18 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts sign-in and answers the account chooser with the given account, as if the user picked it. */
+    private static void chooseAccount(Signin signin, GoogleSignInAccount account) {
+        ShadowActivity.IntentForResult chooser = startSignIn(signin);
+        shadowOf(signin).receiveResult(chooser.intent, Activity.RESULT_OK, AppHost.chosen(account));
+    }
+
+    /** Waits until MainActivity is started and returns the account it was handed. */
+    private static GoogleSignInAccount handedAccount(Signin signin) throws Exception {
+        AppHost.await(() -> MainActivity.class.getName().equals(startedScreen(signin)));
+        return shadowOf(signin).getNextStartedActivity().getParcelableExtra(MainActivity.GOOGLE_ACCOUNT);
+    }
+
     @Test
     public void startShowsTheSignInScreen() {
         Signin signin = launch();
@@ -133,21 +145,40 @@
     @Test
     public void theChosenAccountIsRegisteredAndMainActivityOpens() throws Exception {
         Signin signin = launch();
-        ShadowActivity.IntentForResult chooser = startSignIn(signin);
-        shadowOf(signin).receiveResult(chooser.intent, Activity.RESULT_OK, AppHost.chosen(NEW_USER));
-
-        AppHost.await(() -> MainActivity.class.getName().equals(startedScreen(signin)));
-        GoogleSignInAccount handed = shadowOf(signin).getNextStartedActivity().getParcelableExtra(MainActivity.GOOGLE_ACCOUNT);
+        chooseAccount(signin, NEW_USER);
+
+        GoogleSignInAccount handed = handedAccount(signin);
         assertEquals(NEW_USER.getEmail(), handed.getEmail());
         assertTrue(signin.isFinishing());
         assertTrue(ManagerAll.getInstance().girisKontrol(NEW_USER.getEmail()).execute().body().isTf());
     }
 
     @Test
+    public void aReturningAccountChosenFromTheChooserOpensMainActivity() throws Exception {
+        Signin signin = launch();
+        chooseAccount(signin, ALI);
+
+        GoogleSignInAccount handed = handedAccount(signin);
+        assertEquals(ALI.getEmail(), handed.getEmail());
+        assertTrue(signin.isFinishing());
+        assertTrue(ManagerAll.getInstance().girisKontrol(ALI.getEmail()).execute().body().isTf());
+    }
+
+    @Test
+    public void aChosenAccountIsRememberedOnTheNextLaunch() throws Exception {
+        Signin first = launch();
+        chooseAccount(first, NEW_USER);
+        handedAccount(first);
+        assertEquals(NEW_USER.getEmail(), GoogleSignIn.getLastSignedInAccount(app).getEmail());
+
+        Signin second = launch();
+        assertEquals(NEW_USER.getEmail(), handedAccount(second).getEmail());
+    }
+
+    @Test
     public void aDisabledAccountIsToldAndSignedOut() throws Exception {
         Signin signin = launch();
-        ShadowActivity.IntentForResult chooser = startSignIn(signin);
-        shadowOf(signin).receiveResult(chooser.intent, Activity.RESULT_OK, AppHost.chosen(BLOCKED));
+        chooseAccount(signin, BLOCKED);
 
         AppHost.await(() -> AppHost.dialogText().contains("has been disabled"));
         assertTrue(AppHost.dialogText().contains(BLOCKED.getEmail()));
@@ -160,9 +191,7 @@
         GoogleSignIn.getSignedInAccountFromIntent(AppHost.chosen(ALI));
         Signin signin = launch();
 
-        AppHost.await(() -> MainActivity.class.getName().equals(startedScreen(signin)));
-        GoogleSignInAccount handed = shadowOf(signin).getNextStartedActivity().getParcelableExtra(MainActivity.GOOGLE_ACCOUNT);
-        assertEquals(ALI.getEmail(), handed.getEmail());
+        assertEquals(ALI.getEmail(), handedAccount(signin).getEmail());
     }
 
     @Test
@@ -184,6 +213,19 @@
 
         shadowOf(signin).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertFalse(progress.isShowing());
+        assertNull(startedScreen(signin));
+    }
+
+    @Test
+    public void aCancelledChooserCanBeOpenedAgain() {
+        Signin signin = launch();
+        ShadowActivity.IntentForResult first = startSignIn(signin);
+        shadowOf(signin).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult again = startSignIn(signin);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, again.intent.getAction());
+        assertEquals(101, again.requestCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(startedScreen(signin));
     }
 
